A doorbell call that the home screen has already fetched is lost without a trace when the follow-up device lookup fails, for example on a dropped connection. The calling view is never told, though a lookup that succeeds with no device data already shows the call as offline. Someone at the door matters more than a missing online state, so a lookup that errors should still present the call, once, with the device as offline. A call or device request that errors, or that the server answers without success, should leave a debug log entry. Refused device lookups should still not present a call.

The doorbell flow has two steps. getBellCallingLast fetches the latest call, and loadBellCallingDevice then asks for the device by uuid so that the extras can carry an online flag before doorbellCallingView.onBellCalling receives them. Both observers have an empty onError, and both onNext methods put the success check and the view check into one condition with no else. Any failure at either step therefore ends in silence.

The two failures do not weigh the same. If the first request fails, there is no call to present, and a log entry is all I can usefully add. If the second fails, the extras are already in hand and only the online flag is unknown. Dropping the call at that point throws away the important part for want of a minor one. The code already has an answer for unknown device data: a success response whose getData() is null counts as online 0 and still goes to the view. A lookup that errors deserves the same treatment.

Take a call whose device lookup ends in a timeout. Today onError runs, does nothing, and onBellCalling is never reached. With the change, the error is logged, the extras get online 0 and the view receives them. For a lookup that succeeds with getOnline() equal to 1, the extras get 1 and the view is called once, both today and afterwards.

I keep a non-success response apart from a stream error. A stream error says nothing about the device, whereas a non-success code is an answer from the server, and it may well mean that the account no longer has that device. Ringing for such a device would be wrong, so that case still presents nothing, and the code now goes to the debug log. A null response has no code to print and is logged as "none". The same logging applies to the first request, where success with null data still passes through to loadBellCallingDevice and its early return.

There is a trap in presenting the call from onError. In RxJava 1 the subscriber that wraps an observer routes an exception thrown by onNext into that same observer's onError. If onBellCalling itself threw, a naive onError would hand the same call over a second time, now marked offline. The observer therefore remembers that a response has arrived, and sets that mark before doing anything else in onNext. onError presents the call only when no response came. This also covers a refused response followed by an error, which must not turn into a ringing call.

An operator such as onErrorReturn, turning the failure into a null response, would be another way. It would blur the null response, which is dropped today, with a genuine stream failure, and I want those two kept distinct. Retrying the lookup is also possible, but it delays a call that is time-sensitive, and it still needs a fallback when the retry fails. Presenting the call at once is simpler.

Both paths now end in the same three steps: check the view, set the flag, hand over the extras. I put them in one small private method, so the view check cannot be forgotten on the new path, and the extras stay untouched when there is no view, as now. The home activity passes itself as both views, so it will probably see calls marked offline somewhat more often; it already has to cope with that value from the null-data case. One consequence to accept is that an exception thrown by the view during this fallback has no further onError to absorb it.

A test should pin down a lookup that errors before any response, expecting exactly one onBellCalling with online 0. It should also cover a non-success code with no view call, a success with null data giving 0, and a success with online 1 giving 1. The most valuable case is a view that throws on a normal delivery, which must be called once and not twice. With a null calling view, none of these paths should fail.

@@ -602,7 +602,7 @@
     /**
      * Fetches the latest doorbell call. A success response is passed on only while a calling view
      * exists. Null data is allowed here because loadBellCallingDevice returns early on null
-     * extras.
+     * extras. A stream error or a non-success response leaves no call to show and is only logged.
      */
     @Override
     public void getBellCallingLast() {
@@ -616,12 +616,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        DorbevoLog.debug("-->> debug getBellCallingLast onError " + e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<PushBellCallingMessageExtras> response) {
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code && doorbellCallingView != null) {
+                        if (response == null || response.getCode() != StateCode.SUCCESS.code) {
+                            DorbevoLog.debug("-->> debug getBellCallingLast failed code " + (response == null ? "none" : response.getCode()));
+                            return;
+                        }
+
+                        if (doorbellCallingView != null) {
                             loadBellCallingDevice(response.getData());
                         }
                     }
@@ -666,7 +671,8 @@
     /**
      * Looks up the calling device and then hands the call to the calling view. The passed extras
      * object is modified in place, so the view receives the same instance carrying the online
-     * flag.
+     * flag. A lookup that ends in a stream error still hands the call over, marked offline. A
+     * non-success response is an answer about the device, so it is logged and the call is dropped.
      */
     public void loadBellCallingDevice(PushBellCallingMessageExtras extras) {
         if (extras == null) {
@@ -675,6 +681,12 @@
         DeviceService.getInstance().getDeviceInfo(extras.getUuid()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<BindDevice>>() {
+                    /**
+                     * Set as soon as a response arrives. An exception thrown by onNext also ends
+                     * up in onError, and must not present the same call again.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -682,20 +694,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        DorbevoLog.debug("-->> debug loadBellCallingDevice onError " + e);
+                        if (!answered) {
+                            // The call itself is known, only the device state is not.
+                            presentBellCalling(extras, 0);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<BindDevice> response) {
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code && doorbellCallingView != null) {
-                            // A success response with no device data is treated as offline, with
-                            // online set to 0.
-                            int onLine = response.getData() == null ? 0 : response.getData().getOnline();
-                            extras.setOnline(onLine);
-                            doorbellCallingView.onBellCalling(extras);
-                        }
+                        answered = true;
+                        if (response == null || response.getCode() != StateCode.SUCCESS.code) {
+                            DorbevoLog.debug("-->> debug loadBellCallingDevice failed code " + (response == null ? "none" : response.getCode()));
+                            return;
+                        }
+
+                        // A success response with no device data is treated as offline, with
+                        // online set to 0.
+                        int onLine = response.getData() == null ? 0 : response.getData().getOnline();
+                        presentBellCalling(extras, onLine);
                     }
                 });
+    }
+
+    /**
+     * Stores the online flag in the extras and hands them to the calling view. Without a view the
+     * extras are left untouched.
+     */
+    private void presentBellCalling(PushBellCallingMessageExtras extras, int onLine) {
+        if (doorbellCallingView != null) {
+            extras.setOnline(onLine);
+            doorbellCallingView.onBellCalling(extras);
+        }
     }
 
     /**
